The address form always shows postal, details and city in that one sequence. Some address formats read the other way round, with the city first, and a screen cannot ask for that today. Let whoever builds the list choose the order of these three rows, with neighbouring items still linked to each other in whatever order results. Refuse an order that repeats a row. Screens that state no order must get exactly the list they get now.

The order of the list is fixed by the sequence of d calls in j, and the links between items are fixed separately, by which section fields each constructor call names. AddressNameItem receives firstSection, AddressPostalItem receives firstSection and secondSection, AddressDetailsItem receives secondSection and thirdSection, AddressCityItem receives thirdSection and fourthSection, and AddressFieldsSection receives fourthSection. The comment in j says so itself: moving the calls changes the order but not which sections the items share. So the class offers no way to choose an order, and a plain move of the calls would leave neighbours unlinked.

Take a list that should read city, details, postal. If I only moved the present calls, the name item would hold firstSection while the city item right after it held thirdSection and fourthSection, so the two would share nothing. At the other end, the postal item would hold firstSection and secondSection next to a fields section that holds fourthSection. What the items do with a shared section is in their own classes; probably it carries something from one field to the next, such as focus, and that would then jump around the screen. The link has to come from the position, not from the kind of row.

The constructors already suggest the shape. The postal, details and city items all take the section shared with the item above as their first argument and the one shared with the item below as their last, with the same four arguments between. One helper can therefore build any of the three from a row kind and two sections, and j can hand it the sections by slot. With city, details, postal, the city item gets firstSection and secondSection, details gets secondSection and thirdSection, and postal gets thirdSection and fourthSection, so the chain is whole from the name item to the fields section. With the default order each item gets the same two sections as today.

The name item and the fields section stay where they are: each takes only one section, so neither fits a middle slot. For the choice itself I prefer three separate row arguments to a list. The number of rows is then settled by the signature, nobody can change the order after construction, and the only thing left to check is repetition. Postal, postal, city would drop the details row and show postal twice, so the constructor throws IllegalArgumentException for it instead of letting a broken form appear later.

The nine-argument constructor has to remain, since existing screens probably call it. It passes postal, details, city on to the new one, so those screens see no difference. Each g_2 number stays with its own item class wherever the row lands, because it appears to identify the content and not the place. The header comment and the one in j both describe the fixed pairing and need rewording.

A test should record what reaches d for the default order and for city, details, postal, and check that each neighbouring pair from the name item to the fields section holds the same section object. It should also pin that a repeated row is refused, whichever two slots repeat it. It still has to be checked that none of the three item classes assumes a particular neighbour internally.

@@ -1,8 +1,9 @@
 /*
- * Fills the address-editing LazyColumn with six items in call order: name, postal, details, city,
- * the remaining-fields section, and a shared static item. Adjacent items share one section object:
- * firstSection goes to the name and postal items, secondSection to postal and details,
- * thirdSection to details and city, and fourthSection to city and the fields section. Every item
+ * Fills the address-editing LazyColumn with six items: name, the three address rows in the chosen
+ * order (postal, details, city by default), the remaining-fields section, and a shared static item.
+ * Adjacent items share one section object, by position: firstSection goes to the name item and the
+ * first row, secondSection to the first and second rows, thirdSection to the second and third rows,
+ * and fourthSection to the third row and the fields section. Every item
  * also gets the view model, the navigator, the current uiState and the onCityChange callback;
  * AddressFieldsSection also gets settings.
  */
@@ -27,8 +28,24 @@
     public final d0_2 thirdSection;
     public final d0_2 fourthSection;
     public final s3_2 settings;
+    public final AddressRow firstRow;
+    public final AddressRow secondRow;
+    public final AddressRow thirdRow;
+
+    /** The rows between the name item and the fields section, whose order the caller can choose. */
+    public enum AddressRow { POSTAL, DETAILS, CITY }
 
     public LazyListContent(k0_2 coroutineScope, a_2 navigator, TallaToModifyAddressState tallaToModifyAddressState, pt.l_2 composableContent, d0_2 dataStore, d0_2 dataStore2, d0_2 dataStore3, d0_2 dataStore4, s3_2 settings) {
+        this(coroutineScope, navigator, tallaToModifyAddressState, composableContent, dataStore, dataStore2, dataStore3, dataStore4, settings, AddressRow.POSTAL, AddressRow.DETAILS, AddressRow.CITY);
+    }
+
+    public LazyListContent(k0_2 coroutineScope, a_2 navigator, TallaToModifyAddressState tallaToModifyAddressState, pt.l_2 composableContent, d0_2 dataStore, d0_2 dataStore2, d0_2 dataStore3, d0_2 dataStore4, s3_2 settings, AddressRow firstRow, AddressRow secondRow, AddressRow thirdRow) {
+        if (firstRow == secondRow || secondRow == thirdRow || firstRow == thirdRow) {
+            throw new IllegalArgumentException("Each address row must appear exactly once");
+        }
+        this.firstRow = firstRow;
+        this.secondRow = secondRow;
+        this.thirdRow = thirdRow;
         this.viewModel = coroutineScope;
         this.navigator = navigator;
         this.uiState = tallaToModifyAddressState;
@@ -44,14 +61,25 @@
     public final Object j(Object obj) {
         g0_2 lazyListScope = (g0_2) obj;
         k.f(lazyListScope, "$this$LazyColumn");
-        // Items appear in the order of these d calls, so reordering them changes the list order
-        // but not which sections the items share.
+        // Items appear in the order of these d calls. The sections belong to the positions, so
+        // neighbours share one whichever row stands in each place.
         lazyListScope.d(new g_2(-425959512, true, new AddressNameItem(this.viewModel, this.navigator, this.uiState, this.onCityChange, this.firstSection)));
-        lazyListScope.d(new g_2(-813793967, true, new AddressPostalItem(this.firstSection, this.viewModel, this.navigator, this.uiState, this.onCityChange, this.secondSection)));
-        lazyListScope.d(new g_2(-563692688, true, new AddressDetailsItem(this.secondSection, this.viewModel, this.navigator, this.uiState, this.onCityChange, this.thirdSection)));
-        lazyListScope.d(new g_2(-313591409, true, new AddressCityItem(this.thirdSection, this.viewModel, this.navigator, this.uiState, this.onCityChange, this.fourthSection)));
+        lazyListScope.d(rowItem(this.firstRow, this.firstSection, this.secondSection));
+        lazyListScope.d(rowItem(this.secondRow, this.secondSection, this.thirdSection));
+        lazyListScope.d(rowItem(this.thirdRow, this.thirdSection, this.fourthSection));
         lazyListScope.d(new g_2(-63490130, true, new AddressFieldsSection(this.fourthSection, this.viewModel, this.navigator, this.uiState, this.settings, this.onCityChange)));
         lazyListScope.d(AddressComposables.itemLambda);
         return f0_2.a;
     }
+
+    private g_2 rowItem(AddressRow row, d0_2 sectionAbove, d0_2 sectionBelow) {
+        switch (row) {
+            case POSTAL:
+                return new g_2(-813793967, true, new AddressPostalItem(sectionAbove, this.viewModel, this.navigator, this.uiState, this.onCityChange, sectionBelow));
+            case DETAILS:
+                return new g_2(-563692688, true, new AddressDetailsItem(sectionAbove, this.viewModel, this.navigator, this.uiState, this.onCityChange, sectionBelow));
+            default:
+                return new g_2(-313591409, true, new AddressCityItem(sectionAbove, this.viewModel, this.navigator, this.uiState, this.onCityChange, sectionBelow));
+        }
+    }
 }
